Each consent row holds a default text and two language variants. Today a caller must pick one of three getters, and a variant that was never filled in comes back as an empty string, so the consent screen shows a blank page even though the default text exists.

I want one way to ask a consent row for its text by variant key. A missing or blank translation should fall back to the default text, and callers should be able to ask whether a given variant really has its own text. The existing getters must keep working exactly as they do now.

The entity stores three strings: `consent_text`, `consent_text_tn` and `consent_text_rukj`. Each has its own getter, and each getter replaces a null stored value with "". The header comment states the consequence plainly: a row with a missing text yields an empty page rather than a null value. The consent fragment picks one of the three getters by app language and assigns the result to its `CONSENT_AGREEMENT`. So when the server sends only `consent_text` and leaves `contract_text_tn` out, a user on that language gets an empty HTML document. The default text sits unused in the same row.

The fix belongs in the entity. The row is the only place that knows all three variants together, and it already owns the null-to-"" convention. If the fallback lived in the fragment, every screen that shows consent would have to repeat it.

I will add a method that takes a variant key and returns that variant's text. When the text is blank after trimming, it returns the default `consent_text` instead. A second method reports whether the requested variant itself holds non-blank text, with no fallback. A caller can use it to flag a missing translation or to decide whether to show a notice.

The keys become public constants on the class: `VARIANT_DEFAULT`, `VARIANT_TN` and `VARIANT_RUKJ`. I give them the values "default", "tn" and "rukj", which are the suffixes the JSON keys already use. Matching uses `equalsIgnoreCase` with the constant as the receiver, so "TN" works and a null key is safe. Any unrecognised key, null included, selects the default text. That matches what a caller would want for a language the server has no variant for.

I considered changing `getconsent_text_tn` and `getconsent_text_rukj` so they fall back on their own. I decided against it. Their behaviour ("" for a missing value) is documented in the header comment and relied on by the fragment, and some caller may depend on telling an empty variant apart from the default. The new methods sit beside the old getters and change none of their results, so every existing call still compiles and gets the same string.

I also considered making the key an enum. An enum declared inside a `RealmObject` subclass works, but string constants are simpler here. They line up directly with the JSON suffixes the server already uses. They also let the fragment pass whatever language tag it already has once that tag is mapped.

Realm ignores static fields, so the constants add no column. The new methods have no backing fields, so the schema and the stored format are unchanged. The `@SerializedName` keys stay exactly as they are, so the server contract is untouched. The new code reads only through the existing public getters. That keeps the realmGet$ path, which the comment in `realmGet$complete` says every public getter and setter goes through. It also means null never reaches the blank check, because those getters already map null to "". A small private helper does the blank test with `trim().isEmpty()`, so a variant that holds only whitespace also counts as missing. A private helper maps the key to the variant's raw text, and both public methods share it.

Some comments need mending. The header now says the plain getters return an empty page, while the variant lookup falls back to the default text. The comment on the `contract_text_tn` field notes that the variant keys follow these JSON suffixes. The comment inside `getconsent_text` notes that this text is also the fallback for blank variants.

Two examples. Take a row with `consent_text` = "<p>Agree</p>", `consent_text_tn` null and `consent_text_rukj` = "<p>Ndikiriza</p>". Today `getconsent_text_tn()` gives "" and the page is empty. The new lookup with "tn" gives "<p>Agree</p>", and the has-text check for "tn" gives false. The lookup with "RUKJ" gives "<p>Ndikiriza</p>", and the has-text check gives true. Now take a row whose `consent_text_tn` is "   " and whose default is "". The lookup with "tn" falls back to "", the same empty result the old getter effectively produced. There is nothing better to show.

A test should pin down a few cases. Fallback must happen for null, "" and whitespace-only variants. A non-blank variant must be returned as it is, without trimming. Keys must match case-insensitively, and null and unknown keys must resolve to the default. The has-text check must never fall back. A last check should confirm that the three existing getters still return "" for null, so the fragment behaves as before.

@@ -3,7 +3,9 @@
  * mapped from JSON with Gson. The consent screen picks the newest row by last_updated and reads
  * one variant according to the app language. The public getters go through the realmGet$ and
  * realmSet$ accessors and replace null with 0 or "". As a result, a row with a missing text yields
- * an empty page rather than a null value.
+ * an empty page rather than a null value when read through those getters. getConsentText(String)
+ * instead picks a variant by key and falls back to the default consent_text when that variant is
+ * blank, so a missing translation shows the default text rather than an empty page.
  */
 package com.dalrovex.nkgbloom.feature_modules.new_client.realm_db;
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Variant keys accepted by getConsentText(String) and hasConsentText(String), matched without
+     * regard to case. Any other key, including null, selects the default consent_text. Static
+     * fields are not persisted, so these add no column.
+     */
+    public static final String VARIANT_DEFAULT = "default";
+    public static final String VARIANT_TN = "tn";
+    public static final String VARIANT_RUKJ = "rukj";
+
+    /**
      * Boxed Long, so the stored id can be null; getId maps that case to 0.
      */
     @PrimaryKey
@@ -51,7 +62,8 @@
 
     /**
      * The JSON key is contract_text_tn, not consent_text_tn, so the server-side and Java names
-     * differ for this field and for the rukj variant below.
+     * differ for this field and for the rukj variant below. The variant keys VARIANT_TN and
+     * VARIANT_RUKJ follow these JSON suffixes.
      */
     @Expose
     @SerializedName("contract_text_tn")
@@ -109,6 +121,7 @@
 
     public String getconsent_text() {
         // A null text becomes "", which the consent fragment then loads as an empty HTML document.
+        // This text is also what getConsentText(String) falls back to when a variant is blank.
         return realmGet$consent_text() != null ? realmGet$consent_text() : "";
     }
 
@@ -130,6 +143,40 @@
 
     public void setconsent_text_rukj(String consent_text_rukj) {
         realmSet$consent_text_rukj(consent_text_rukj);
+    }
+
+    /**
+     * Returns the text of the requested variant, or the default consent_text when that variant is
+     * empty or holds only whitespace. Unknown keys and null select the default text directly.
+     */
+    public String getConsentText(String variant) {
+        String text = getVariantText(variant);
+        if (isBlank(text)) {
+            return getconsent_text();
+        }
+        return text;
+    }
+
+    /**
+     * True when the requested variant itself holds non-blank text; no fallback is applied.
+     */
+    public boolean hasConsentText(String variant) {
+        return !isBlank(getVariantText(variant));
+    }
+
+    private String getVariantText(String variant) {
+        if (VARIANT_TN.equalsIgnoreCase(variant)) {
+            return getconsent_text_tn();
+        }
+        if (VARIANT_RUKJ.equalsIgnoreCase(variant)) {
+            return getconsent_text_rukj();
+        }
+        return getconsent_text();
+    }
+
+    private static boolean isBlank(String text) {
+        // The public getters already map null to "", so only emptiness after trimming matters.
+        return text.trim().isEmpty();
     }
 
     @Override
